Every API call goes out exactly once. A dropped connection, a read timeout or a 502, 503, 504 or 429 from the server fails a GET straight away, even though the same call would very likely succeed a moment later. A blip can then empty a landing page or a search. Reads should ride out short outages on their own, honouring a short Retry-After from the server. Calls that change data must not be repeated unless the caller asks for it. Cancelling a call running on an executor must still stop it promptly.

Today every HTTP request in the app goes through ApiCallBase.send, which builds the OkHttp Request, counts the connection on the NetworkMonitor and returns whatever client.newCall(...).execute() gives. No step looks at what comes back. An IOException from the socket reaches execute and then performApiCall unchanged. A 502, 503, 504 or 429 comes back as an ordinary unsuccessful Response. performApiCall(Class) turns that into a NetworkException, and performApiCall() hands it to the caller, or throws too when an errorClass is set. So one dropped connection, or one moment of an overloaded gateway, fails the whole load, and the loaders have nothing to fall back on unless the disk cache holds an entry.

The best place for the fix is send, not execute or performApiCall. execute already calls send up to twice: once normally, and once more after a token refresh or an anonymous fallback when the answer is 401. Each of those sends should get the same protection against transient failures. The 401 logic itself should not be mixed with retries, because a 401 is not transient and already has its own handling. Putting the loop inside send means execute, the token refresh and both performApiCall variants keep their current shape. They simply see the final response or the final exception.

Not every request may be repeated. GET and HEAD are safe, and the app uses both: the collection and search loaders read, and there is a HEAD call. POST, PUT, PATCH and DELETE go to a server whose idempotency I cannot vouch for. A POST that timed out after the server had already processed it would be sent twice, for example a play report or a heart. So the default is two retries for GET and HEAD and none for the other methods. A new builder setter on ApiCall lets a caller choose any count, including zero to turn retries off for a GET, or a positive number for a write it knows to be safe. The field starts at -1, meaning "pick the default for the request type". Because the choice is made when send runs, the order of the builder calls does not matter: requestType can be set before or after the retry count.

The statuses worth repeating are 429, 502, 503 and 504. A 500 usually points at a bug in the server that a second identical request will hit again, so it is not on the list. 401 is handled by execute as before. For exceptions, any IOException counts as transient, with two exceptions. If the thread has been interrupted, the caller wants out. And an InterruptedIOException means the same. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly the case a retry helps most, so it is let through explicitly. OkHttp's own retryOnConnectionFailure only covers some connection-level failures and never looks at status codes, so it does not make this redundant.

The delay between attempts starts at 500 ms and doubles, capped at 8 s. I compute it by doubling in a loop rather than by shifting, so a caller asking for many retries cannot overflow the value into a negative sleep. When the response carries a Retry-After header, the server's wish wins if it is longer than the backoff. If the server asks for more than the cap, the retries stop and its response is returned as is, because blocking a loader thread for minutes is worse than failing. Retry-After may hold delta-seconds or an HTTP-date. Both forms are parsed with the standard library: Long.parseLong for the first, and a SimpleDateFormat with Locale.US and GMT for the second. An unparseable value is ignored and the plain backoff applies. A very large seconds value is clamped before it is multiplied, so it cannot overflow.

Interruption matters because performApiCallFuture runs calls on an executor, and cancelling such a Future with interruption should stop the work. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps send's signature at IOException only, so execute and both performApiCall methods need no new throws clauses. It also means an interrupted call never starts another attempt. The performApiCallFuture javadoc should say so.

Each attempt reuses one built Request. Request is immutable. The bodies createBody makes can be written more than once: the JSON and empty bodies are byte arrays, FormEncodingBuilder produces bytes, and a multipart part made from a File rereads the file. createBody is still called once per send, as it is now. Every response that is retried is closed with closeQuietly before the wait, so the connection goes back to the pool. The response that is finally returned is left open, as before, for performApiCall to read or hand over.

The NetworkMonitor is told about each attempt separately: addConnection before and finishConnection after each execute. So it counts open connections and not time spent sleeping, and the count stays balanced whether an attempt throws or returns. That keeps the meaning the existing try/finally gives it. I move the try/finally into a small helper so the loop stays readable.

Each retry logs one warning with Log.w, naming the request type, the URL, the delay and the cause (the status code or the exception). Without that, a slow screen that is actually waiting out a 503 would be hard to explain in the logs.

Some comments become false or incomplete. The javadoc of performApiCall() says it returns the response whatever its status. It still does, but now after any retries, and I say so. The javadoc of execute describes sending the request with token refreshes, and it now mentions that each send repeats transient failures. The new constants and the setter carry the rules: which methods retry by default, which failures count, and the cap.

Two examples. Take a GET for the music landing page where the server answers 503 with Retry-After "3", then 200. Today performApiCall(Class) throws a NetworkException with code 503. With the change, attempt 0 gets the 503. Its backoff is 500 ms, Retry-After gives 3000 ms, and the larger value, 3000, is used. The response is closed, the thread sleeps 3 s, attempt 1 gets the 200, and the body is parsed and cached as usual. Now suppose the same GET gets Retry-After "120". That is 120000 ms, above the 8000 ms cap, so send returns the 503 at once and the caller sees exactly today's NetworkException. A GET that times out twice and then succeeds waits 500 ms and then 1000 ms. A POST that times out throws the SocketTimeoutException straight away, as it does now.

Nothing changes for forceResponseFromCache. Those paths throw or answer from the cache before execute is reached. The fromCacheTime shortcut is also untouched. Callers that never set the new option keep their API: every builder method and every terminal call has the same signature. The only change they notice is that GET and HEAD calls may take longer before they fail and fail less often.

A test should use a mock server or interceptor. It should check that a GET answering 503 then 200 returns the parsed body after exactly two requests. It should check that a POST answering 503 is sent once. It should check that setting retries to 0 on a GET stops after one request, and that a Retry-After above the cap is not retried. For a timeout, it should check that the request is repeated for GET but not for POST. It should check that interrupting the thread during the wait gives an InterruptedIOException with the interrupt flag set. The parser should be tested on "3", on an HTTP-date in the past (which gives 0) and on garbage (which gives -1).

@@ -20,9 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -49,6 +56,20 @@
     private static final String MEDIA_PATH = "/media";
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Retries a GET or HEAD gets when the caller sets no number. Other request types are not
+     * retried unless asked to, since repeating them may repeat their effect on the server.
+     */
+    private static final int DEFAULT_IDEMPOTENT_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * No wait between attempts is longer. A Retry-After asking for more ends the retries.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
 
     private static String userAgent;
 
@@ -202,6 +223,10 @@
         String jsonBody;
         final List<String[]> headers = new ArrayList<>();
         Class<?> errorClass;
+        /**
+         * -1 takes the default of the request type (see getAllowedRetries).
+         */
+        int retries = -1;
 
         ApiCallBase(OkHttpClient client, AccessManager accessManager, Context context, AuthType authType) {
             this.client = client;
@@ -212,7 +237,8 @@
 
         /**
          * Runs performApiCall(responseClass) on the executor; failures come out of Future.get() as
-         * an ExecutionException around the original exception.
+         * an ExecutionException around the original exception. Cancelling the future with
+         * interruption also ends a wait between retries, with an InterruptedIOException.
          */
         public <R> Future<R> performApiCallFuture(ExecutorService executor, final Class<R> responseClass) {
             return executor.submit(new Callable<R>() {
@@ -224,8 +250,9 @@
         }
 
         /**
-         * Returns the response whatever its status, with its body unread; the caller closes it.
-         * With an errorClass set, a non-2xx status throws a NetworkException instead.
+         * Returns the response whatever its status, after any retries, with its body unread; the
+         * caller closes it. With an errorClass set, a non-2xx status throws a NetworkException
+         * instead.
          */
         public Response performApiCall() throws IOException, NetworkException, AccessManager.AccessException {
             String url = getUrl();
@@ -319,7 +346,7 @@
 
         /**
          * Sends the request, refreshing the user's token when it has expired and once more when
-         * the server answers 401.
+         * the server answers 401. Each send repeats transient failures as far as the retries allow.
          */
         private Response execute(String url) throws IOException, AccessManager.AccessException {
             boolean explicitAuthorization = hasHeader("Authorization");
@@ -393,12 +420,43 @@
                 builder.header("Authorization", "Bearer " + token);
             }
             builder.method(requestType.name(), createBody());
-
+            Request request = builder.build();
+
+            int allowedRetries = getAllowedRetries();
+            for (int attempt = 0; ; attempt++) {
+                Response response;
+                try {
+                    response = sendOnce(request);
+                } catch (IOException e) {
+                    if (attempt >= allowedRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    long delay = backoffDelay(attempt);
+                    Log.w(TAG, "Retrying " + requestType + " " + url + " in " + delay + " ms after " + e);
+                    pause(delay);
+                    continue;
+                }
+                if (attempt >= allowedRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                long delay = retryDelay(response, attempt);
+                if (delay < 0) {
+                    // The server asks for a longer pause than is worth blocking for.
+                    return response;
+                }
+                Log.w(TAG, "Retrying " + requestType + " " + url + " in " + delay + " ms after status "
+                        + response.code());
+                closeQuietly(response);
+                pause(delay);
+            }
+        }
+
+        private Response sendOnce(Request request) throws IOException {
             if (networkMonitor != null) {
                 networkMonitor.addConnection();
             }
             try {
-                return client.newCall(builder.build()).execute();
+                return client.newCall(request).execute();
             } finally {
                 if (networkMonitor != null) {
                     networkMonitor.finishConnection();
@@ -471,6 +529,92 @@
                 }
             }
         }
+
+        private int getAllowedRetries() {
+            if (retries >= 0) {
+                return retries;
+            }
+            return requestType == RequestType.GET || requestType == RequestType.HEAD
+                    ? DEFAULT_IDEMPOTENT_RETRIES : 0;
+        }
+
+        private static boolean isRetryable(IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // SocketTimeoutException is an InterruptedIOException too, but a timed out attempt is
+            // worth repeating; any other InterruptedIOException means the caller wants out.
+            return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * 500 ms, then 1 s, 2 s and so on, never more than RETRY_MAX_DELAY_MILLIS.
+         */
+        private static long backoffDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY_MILLIS;
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * The wait before repeating after this response, or -1 when its Retry-After asks for more
+         * than RETRY_MAX_DELAY_MILLIS.
+         */
+        private static long retryDelay(Response response, int attempt) {
+            long delay = backoffDelay(attempt);
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                long requested = parseRetryAfter(retryAfter);
+                if (requested > RETRY_MAX_DELAY_MILLIS) {
+                    return -1;
+                }
+                if (requested >= 0) {
+                    delay = Math.max(delay, requested);
+                }
+            }
+            return delay;
+        }
+
+        /**
+         * Milliseconds from a Retry-After in delta-seconds or HTTP-date form; -1 when unreadable.
+         */
+        private static long parseRetryAfter(String value) {
+            String trimmed = value.trim();
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds < 0) {
+                    return -1;
+                }
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // not delta-seconds, try a date
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                return Math.max(0, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private static void pause(long delay) throws InterruptedIOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException exception = new InterruptedIOException("Interrupted while waiting to retry");
+                exception.initCause(e);
+                throw exception;
+            }
+        }
     }
 
     /**
@@ -565,5 +709,19 @@
             this.errorClass = errorClass;
             return this;
         }
+
+        /**
+         * How many times a failed attempt is repeated: after an IOException (a timeout included)
+         * or a 429, 502, 503 or 504 answer. GET and HEAD are retried twice unless set; other
+         * request types only when set, since repeating them may repeat their effect. 0 turns
+         * retries off.
+         */
+        public ApiCall retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
     }
 }
